Each accepted location fix is processed entirely on the main thread: the address lookup, which can wait on the network, and the history database write both run inside the location callback. This can freeze the UI of whatever is showing while tracking runs. Fix processing should happen off the main thread.

Stopping must also be reliable. Today, if closing the database fails, location updates are never stopped. The database must also not be closed while a fix is still being written. Interval filtering, stored records and the request built from preferences must stay exactly as they are.

The tracker connects a GoogleApiClient, and once it is connected it calls `FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)` from `onConnected`. That overload takes no looper, so callbacks come back on the thread that registered. `onConnected` runs on the main thread, so `onLocationChanged` does too. Inside `onLocationChanged` the tracker builds a `HistoryItem` and calls `AppUtils.getFullAddress`. That is a geocoding lookup that probably uses the platform Geocoder and may block on the network. It then calls `helper.addRecord`, a database write. Both are blocking I/O on the main thread.

With the default preference of 300000 ms this happens at most once per interval. A fix that arrives 200000 ms after the last stored one is dropped by the `<= minInterval` check and costs nothing. A fix at 300001 ms passes the check and pays for a full geocode plus insert on the UI thread. Nothing bounds how long the geocode takes. The tracker is probably alive while the app's screens are in use, since the scheduling service keeps a static instance. A slow lookup then stalls the UI for as long as it takes.

The overload `requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener, Looper)` already exists in the fused API the file uses, so the cleanest fix is to give the tracker its own `HandlerThread` and pass its looper. The callback then runs entirely on that thread. The filtering, the `HistoryItem` construction, the geocoding fallback text and the insert stay exactly as written. Only the thread changes.

An executor that `onLocationChanged` hands work to would also move the work. But then the callback would still start on the main thread, and the filter state would be touched from two threads. Letting the fused provider deliver straight to a looper thread means every statement of `onLocationChanged` runs on one thread, one fix after another. Fixes can never be processed out of order or concurrently against `lastUpdateTime`.

The thread's lifetime has to follow the client's. `connectClient` builds a fresh client on every call, and `restartTracking` calls `stopLocationUpdates` and then `connectClient`. So I start a worker thread in `connectClient` whenever none is running, and end it whenever updates are stopped. I do not try to keep one thread across restarts. Stopping quits the thread, and the next connect starts a new one, which keeps the rule simple. `onConnected` reads the current thread's looper. If there is none, because tracking was stopped between connect and the callback, it requests no updates, the same way it already returns early when neither location permission is granted.

Quitting needs care. A fix may already be queued or half-processed on the worker when the updates stop. `HandlerThread.quitSafely` lets messages that are already due run first and then ends the loop, so no fix the provider delivered is silently lost. `quit` would drop them, so I use `quitSafely`. A callback the provider sends after the quit is rejected by the looper and never runs, which is harmless because the updates are already removed.

The database close is where the order really matters. Today `stopTracking` calls `helper.close()` and then `stopLocationUpdates()` inside a single try block. As its own comment says, an exception from `close()` skips stopping the updates. So the tracker can keep receiving fixes after it was asked to stop. Once fixes are processed on another thread, there is a second problem: closing the helper on the main thread while the worker is in the middle of `addRecord` would race.

I reverse the order and move the close onto the worker thread. `stopTracking` first removes updates and disconnects. It then posts the close to the worker behind any fixes still queued, and quits the thread safely. The close therefore always runs after the last write. A failure in `close()` is printed as before, but it can no longer prevent updates from being stopped. The catch block that used to cover both steps now covers only the close. The stop path keeps its own existing try/catch around removal and disconnect.

To share the stop logic I add a private `stopLocationUpdates(Runnable)` that takes an optional task to run after the last fix. The public no-argument `stopLocationUpdates()` keeps its signature and passes null, so it still stops updates and disconnects and leaves the helper open. A small private `quitWorkerThread` posts the task and quits. If no worker is running, because tracking never started or was already stopped, the task runs immediately on the calling thread, so `stopTracking` still closes the helper in that case. That matches today's behaviour of closing right away.

Callers will notice one thing. After `stopTracking` returns, the helper may stay open for the time it takes to finish a fix already in progress. The close is now asynchronous. I believe this is acceptable, and better than blocking the main thread on a join while a geocode finishes, which would bring back the very stall this change removes.

Two fields now cross threads. `minInterval` is written in `connectClient` on the main thread and read in `onLocationChanged` on the worker. `lastUpdateTime` is written and read on the worker, but across a restart a new worker thread reads what the old one wrote. Both become `volatile`. `lastUpdateTime` is protected, and adding `volatile` is source-compatible for any subclass. Their values and the comparison are untouched: with `minInterval` at 300000, a fix at exactly 300000 ms is still dropped and one at 300001 ms is still stored. The `workerThread` field itself is only touched from the main thread, in `connectClient`, the stop paths and `onConnected`. The stop path is `synchronized`, like `connectClient` already is.

`createLocationRequest` is not changed. Its callers build the request from preferences and compare it in a settings test, and they get the same interval, fastest interval and priority as before. `onConnectionSuspended` still reconnects the same client. The following `onConnected` finds the same worker thread alive and registers on its looper again. I also fix the comments that would otherwise become false: the class doc and the connect doc now say where callbacks run, the stop doc gives the new order, and the geocoding comment explains why it no longer runs on the main thread.

A test should pin down several things. After connecting, `onLocationChanged` is invoked on a thread other than the main looper. `stopTracking` removes updates even when closing the helper throws. A fix queued just before `stopTracking` is still written before the helper is closed. `stopTracking` with no prior connection closes the helper synchronously. `restartTracking` leaves exactly one live worker thread. The interval filter still drops a fix 200000 ms after the last stored one with the default 300000 ms interval.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +28,22 @@
  * Gets updates about the current location and stores them to the database (history).
  * The interval and accuracy options are stored in preferences. The desired settings are
  * read from the preferences while creating the LocationRequest.
+ * Location callbacks are delivered on a background worker thread, so the address lookup and
+ * the database write never block the main thread.
  */
 public class LocationTracker implements ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
 
     /**
      * Time of the last stored fix. Starting at 0 lets the first fix pass the interval check.
-     */
-    protected long lastUpdateTime = 0;
+     * Written on the worker thread; volatile so a new worker thread after a restart sees it.
+     */
+    protected volatile long lastUpdateTime = 0;
+
+    /**
+     * Background thread that receives the location callbacks. Started in connectClient and
+     * quit whenever the updates are stopped.
+     */
+    private HandlerThread workerThread;
 
     HistoryDbHelper helper;
 
@@ -40,8 +52,9 @@
 
     /**
      * Copy of the request interval, used by onLocationChanged to drop fixes that arrive too soon.
-     */
-    private long minInterval;
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile long minInterval;
 
     protected Context context;
 
@@ -80,9 +93,16 @@
 
     /**
      * A new client is built on each call, and the request is read again from preferences, so
-     * changed settings apply on restart. Updates are requested in onConnected.
+     * changed settings apply on restart. Updates are requested in onConnected, delivered on the
+     * looper of the worker thread started here.
      */
     protected synchronized void connectClient() {
+        // The worker thread receives the location callbacks. Stopping quits it, so a new one is
+        // started here whenever none is running.
+        if (workerThread == null || !workerThread.isAlive()) {
+            workerThread = new HandlerThread("LocationTracker");
+            workerThread.start();
+        }
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addConnectionCallbacks(this);
         builder.addOnConnectionFailedListener(this);
@@ -95,28 +115,46 @@
     }
 
     /**
-     * Closes the database helper, stops the location updates and disconnects the API client
+     * Stops the location updates, disconnects the API client and closes the database helper.
+     * The close runs on the worker thread after any fix that is still being processed, so no
+     * record is written to a closed helper. An exception from close() no longer keeps the
+     * updates running.
      */
 
     public void stopTracking() {
-        try {
-            // Both steps share one try block, so an exception from close() skips stopping the
-            // updates.
-            helper.close();
-            stopLocationUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopLocationUpdates(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void restartTracking() {
         // The old client is disconnected first. Otherwise it would keep sending updates to this
-        // listener after being replaced.
+        // listener after being replaced. Its worker thread finishes the fixes already queued and
+        // then ends; connectClient starts a fresh one.
         stopLocationUpdates();
         connectClient();
     }
 
+    /**
+     * Stops the location updates, disconnects the API client and ends the worker thread once
+     * the fixes already delivered to it are processed. The database helper stays open.
+     */
     public void stopLocationUpdates() {
+        stopLocationUpdates(null);
+    }
+
+    /**
+     * @param afterLastFix runs on the worker thread after the last queued fix, or right away on
+     *                     the calling thread if no worker thread is running; may be null
+     */
+    private synchronized void stopLocationUpdates(Runnable afterLastFix) {
         try {
             // Updates are removed only from a connected client. A client that is still connecting
             // is disconnected, so it never connects and requests updates.
@@ -129,11 +167,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        quitWorkerThread(afterLastFix);
+    }
+
+    /**
+     * Ends the worker thread without dropping fixes it has already received. quitSafely lets
+     * the messages already queued run first, and afterLastFix is queued behind them.
+     */
+    private void quitWorkerThread(Runnable afterLastFix) {
+        HandlerThread thread = workerThread;
+        workerThread = null;
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper != null) {
+            if (afterLastFix != null)
+                new Handler(looper).post(afterLastFix);
+            thread.quitSafely();
+        } else if (afterLastFix != null) {
+            afterLastFix.run();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
 
+        // Runs on the worker thread, one fix after another.
         // Fixes within minInterval of the last stored one are dropped, including a fix exactly at
         // the interval. With 300000 ms, a fix 200000 ms after the last is ignored.
         if (System.currentTimeMillis() - lastUpdateTime <= minInterval)
@@ -149,6 +206,7 @@
 
         String addr = null;
 
+        // Geocoding may block on the network, which is why this callback runs off the main thread.
         // Geocoding errors are printed and ignored. The address then falls back to coordinates.
         try {
             addr = AppUtils.getFullAddress(context, historyItem);
@@ -178,7 +236,15 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // Callbacks go to the worker thread, so geocoding and the database write stay off the
+        // main thread. Without a running worker thread (tracking was stopped meanwhile) no updates
+        // are requested.
+        HandlerThread thread = workerThread;
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper == null)
+            return;
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, looper);
     }
 
     @Override
@@ -190,7 +256,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // After a suspension the same client reconnects, and onConnected requests the updates
-        // again.
+        // again on the same worker thread.
         apiClient.connect();
     }
 
